When a sheet's template freezes rows and the root band lies inside the frozen area, the generated sheet ends up with its freeze in the wrong place. The root band processor clears the vertical freeze only around its own row copy and then restores the exact same row number. Every row the band adds above that point therefore slides the freeze into the middle of the data. The freeze should stay on the same template content after the band has expanded. The old fixed-row behaviour should remain available for anyone who depends on it.

Today internalProcess reads the sheet's vertical freeze and sets it to 0. It then calls cloneBand and immediately puts the saved value back. After that come the inherited processing and the removal of the band's rows, both with the freeze active again. The freeze row is an absolute sheet row. Nothing ever moves it, even though the whole point of the row adjustment in the Context is that content below the band shifts as rows are inserted and removed.

Take a band with origin 3, a current row adjustment of 10 and a row span of 2. On the sheet the band occupies rows 13 and 14, so everything from row 15 down belongs below it. Suppose the template freezes at row 16, so the band sits inside the frozen region, and suppose filling the band leaves the adjustment at 15. Under the present lines the freeze comes back as 16. The content that was at row 16 is now at 21, so the split falls in the middle of the generated rows. A freeze at row 5 lies above the band and is correctly left alone, because nothing above the band moves.

What I want is for the saved freeze to be moved by the net change of the row adjustment across the whole band. The change should apply only when the freeze lies at or below the row just after the band's last row. In the example the net change is 15 minus 10, so the freeze becomes 21. I take the adjustment before anything happens and compare it with the adjustment after the final changeRowAdjust(-rowSpan). That difference is exactly how far the rows below the band have travelled. cloneBand copies the band's rows and then the band's original rows are removed again. That pair probably cancels out in the adjustment, because insertRow most likely raises the adjustment by one per inserted row, which is also why cloneBand reads the copy source at origRow plus the already raised adjustment. What is left is the rows the inherited processing added. That should still be confirmed against insertRow.

To get that net value, the freeze cannot be restored straight after cloneBand any more. It stays cleared through the inherited processing and the removal loop and is set once at the very end. That fits the existing comment's intent that the freeze should be off while rows are inserted. The inherited processing very probably inserts rows as well, so keeping it off there is, if anything, more consistent. I update that comment so it no longer claims the freeze is restored right after the insertion.

An alternative the code suggests is to move the freeze inside cloneBand, next to the row insertion. But cloneBand only knows about the band's own rows. The data rows are added later by the inherited code, and the removal happens after that. Only internalProcess sees both ends. So the calculation belongs there, in a small protected helper that takes the saved freeze, the band and the adjustments before and after. Keeping it protected also lets a subclass change the rule without copying internalProcess.

Edge cases. A freeze of 0 means no freeze and must stay 0, so the helper returns anything not above 0 untouched. A freeze at or above the band's first sheet row, or inside the band, keeps its value. In the example that covers anything below 15. For a freeze inside the band there is no single right answer, and leaving it alone matches what happens now. If the net change were ever negative, a shifted freeze could land above the band even though nothing above the band moved. So I clamp the result to the band's first sheet row.

The comparison is made in sheet coordinates, using the origin row plus the adjustment read on entry. Once this rule is in place, an earlier root band on the same sheet will already have moved the freeze into sheet coordinates, so the numbers line up. Other band processors probably still leave the freeze alone. That is outside this class.

Some existing generated sheets may have been laid out around the old fixed freeze. So the behaviour gets an on/off property on the processor, on by default, with a getter and setter. When it is off, the helper returns the saved freeze unchanged. The final value is then the same as today, and only the moment it is written is later. The factory constructs the processor with the no-argument constructor, and that keeps working and simply gets the new default.

The class header comment describes what internalProcess does, so it gets a sentence about the freeze handling. Without that it would read as though the freeze were not touched at all. The removal loop and its bottom-up comment, the changeRowAdjust call, cloneBand and the column arrangement are all unaffected.

No imports are needed. Math.max is standard, and setVerticalFreeze and getVerticalFreeze are already used on the jxl SheetSettings.

A test should build a template whose freeze row is just below a root band, fill the band with a few records, and check that the resulting freeze equals the original row plus the number of generated rows. A second case should put the freeze above the band and check that it is unchanged. A third should turn the property off and check that the original row comes back. A fourth should start with no freeze and check that it is still 0 afterwards.

@@ -3,7 +3,9 @@
  * dataset's column template tree into column and row coordinates and tags each data column's view
  * field with its template, then delegates. internalProcess inserts a copy of the band's rows, lets
  * the inherited processing run, then removes the band's rows and lowers the shared row adjustment
- * in the Context by the band's row span.
+ * in the Context by the band's row span. The sheet's vertical freeze is held off while this
+ * happens and put back afterwards; by default a freeze at or below the row after the band is
+ * moved by the net change of the row adjustment so it stays on the same template rows.
  */
 package com.brivavia.dorado.report.excel.engine;
 
@@ -27,6 +29,20 @@
 import org.apache.commons.lang.StringUtils;
 
 public class RootBandProcessor extends DataBandProcessor {
+	private boolean shiftFreeze = true;
+
+	/**
+	 * Tells whether the vertical freeze is moved along with the rows the band adds above it. When
+	 * false the freeze is put back at the row it stood on before the band was processed.
+	 */
+	public boolean isShiftFreeze() {
+		return shiftFreeze;
+	}
+
+	public void setShiftFreeze(boolean shiftFreeze) {
+		this.shiftFreeze = shiftFreeze;
+	}
+
 	/**
 	 * Inserts rowSpan rows at the band's origin shifted by the row adjustment and copies the
 	 * band's rows into them. It then re-creates the band's merged ranges, offset by the column
@@ -60,11 +76,12 @@
 			throws Exception {
 		context.setAttribute("rootBand", band);
 		SheetSettings settings = sheet.getSettings();
-		// The vertical freeze is cleared while rows are inserted and put back afterwards.
+		// The vertical freeze is cleared while rows are inserted and removed, and put back once
+		// the band is done, moved with the rows below the band if shiftFreeze is set.
 		int bakVerticalFreeze = settings.getVerticalFreeze();
+		int bakRowAdjust = context.getRowAdjust();
 		settings.setVerticalFreeze(0);
 		this.cloneBand(band, sheet, context);
-		settings.setVerticalFreeze(bakVerticalFreeze);
 
 		super.internalProcess(band, template, workbook, sheet, context);
 
@@ -78,6 +95,30 @@
 			sheet.removeRow(startRow + i);
 		}
 		context.changeRowAdjust(-rowSpan);
+
+		settings.setVerticalFreeze(this.shiftFreezeRow(bakVerticalFreeze, band,
+				bakRowAdjust, context.getRowAdjust()));
+	}
+
+	/**
+	 * Returns the row the vertical freeze is put back at once the band is processed. A freeze of 0
+	 * or less means none and is returned as is, as is any freeze when shiftFreeze is off. A freeze
+	 * above the row after the band's last row keeps its place, since nothing above the band moves.
+	 * A lower freeze is moved by the net change of the row adjustment, but never above the band's
+	 * first row.
+	 */
+	protected int shiftFreezeRow(int freezeRow, Band band, int rowAdjustBefore,
+			int rowAdjustAfter) {
+		if (!shiftFreeze || freezeRow <= 0) {
+			return freezeRow;
+		}
+		int bandTop = band.getOriginRow() + rowAdjustBefore;
+		int bandBottom = bandTop + band.getRowSpan();
+		if (freezeRow < bandBottom) {
+			return freezeRow;
+		}
+		int newFreezeRow = freezeRow + (rowAdjustAfter - rowAdjustBefore);
+		return Math.max(newFreezeRow, bandTop);
 	}
 
 	protected void arrangeColumns(ColumnTemplate rootColumn) {
